The cancel-order screen forgets the user's choice when Android recreates it, for example after a screen rotation or after the process is restored. The reason list jumps back to the first entry and the free-text field is hidden. If the user then confirms without noticing, the order is cancelled with the first fixed reason instead of the one they picked or typed. The screen should keep the checked reason and any typed free-text reason across recreation, so that what the user sees and what is sent stay the same as before the change.

Today `selectedReasonIndex` is a plain field initialised to 0. Its doc comment says it changes only through item clicks. `onCreate` binds the views and calls `initView`, which builds the reason items and then calls `performClick()` on the child at `selectedReasonIndex`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the index is therefore 0 again, and `initView` checks the first item. The `!initialized` branch in `onClick` then sets `mEditOther` to GONE, because 0 is not `reasons.length - 1`.

This costs more than a cosmetic reset. Say the user taps index 3, "付款遇到问题", and rotates. Under the present lines the screen comes back with index 0 checked. Tapping confirm and then the dialog's positive button makes `submitCancel` send `reasons[0]`, "临时有事，不想去了". The other case is worse. The user picks index 4, "其他原因", types a reason and rotates. After recreation the field is hidden and the index is 0, so the empty-text toast check never fires and the typed reason is silently replaced by the first fixed label. With the new lines the first case restores index 3 and sends "付款遇到问题". In the second case index 4 comes back checked, the field is visible and holds the typed text, and `submitCancel` sends that text trimmed, as it does now.

The natural place for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. The activity already receives the bundle in `onCreate` and ignores it. I could instead look for the checked child inside `mReasonContainer` after the views restore their own state. That would rely on `XCheckBox` and `XLinearLayout` saving their checked state, which is probably not the case. It would also leave `selectedReasonIndex` out of step with the UI, while `onClick` and `submitCancel` both trust that field. Saving the one integer that drives everything is simpler and keeps a single source of truth.

Order matters in `onCreate`. The `initView` comment already notes that the initial click needs `buildItems` to have run. The restored index must also be assigned before `initView` runs, because `initView` clicks exactly `getChildAt(selectedReasonIndex)`. Then the existing `!initialized` path in `onClick` applies the right visibility for free. For index 4 it shows `mEditOther`. For any other index it hides it. I don't need a second code path for visibility.

The typed text is different. It has to be written into `mEditOther.getEditText()` after the views are bound. I put it after `initView` so the field already has its final visibility. The inner EditText of `EditTextReasonOther` may or may not restore its own text. That depends on ids inside a custom widget, which I would still have to check. Setting it explicitly avoids relying on that. I only set it when the saved string is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The confirm check reads `mEditOther.getTextCount()`, so I expect the widget updates that count from a text watcher when `setText` is called. That is probably so, but it is worth confirming in a test.

I save the text untrimmed, exactly as typed. Trimming belongs to `submitCancel`, and trimming on save would visibly change what the user sees in the field after rotation. I also save the text whatever index is selected. If the user typed something under "其他原因", switched to another reason, then switched back, the text is still in the field in the live screen, so it should survive recreation too.

The index read back from the bundle is guarded. A missing key gives the default 0, which matches today's behaviour. A value outside `0 .. reasons.length - 1` also falls back to 0, so `initView` can never call `performClick()` on a null child. With the current five-entry array that cannot really happen. The guard is cheap, though, and keeps the assumption that `initView` depends on in one small private helper next to `onSaveInstanceState`.

The bundle keys are new private constants with their own `order_cancel_` prefix. They exist only in the activity's saved state, so no server or stored format is involved. `TAG` and the public surface stay as they are. The intent extras handling for `order_code` still runs after `initView`, and the intent survives recreation, so `orderCode` comes back without any extra work.

Some comments become false and need mending. The class header says `initView` selects the first reason. It now selects either the first reason or the one checked before recreation. The `selectedReasonIndex` doc must mention the restored starting value. The `initialized` doc speaks of "the first item's click", which should read as the initial item. The comment in `initView` says the click "hides the text field", which is no longer always true once index 4 can be restored.

Nothing changes for a fresh start. With a null `savedInstanceState`, `selectedReasonIndex` stays 0 and the saved text stays null, so nothing is written into the field. `initView` behaves exactly as now: item 0 checked, field hidden. The confirm flow, dialog, request arguments and the `EventMessage` posted under `OrderCancel.TAG` that `Order` listens for are all untouched. Existing tests that only check `OrderCancel` is started keep passing.

A test should recreate the activity, for example via Robolectric's controller with a saved bundle, after clicking the item at index 3. It should then assert that child 3 is checked and `mEditOther` is GONE. A second case selects index 4, types "  改行程 ", recreates, and asserts the field is VISIBLE with the untrimmed text. It should also check that confirming does not show the no-reason toast, and that the request receives the trimmed reason. A third case feeds a bundle with index 9 and expects index 0 to be checked.

One more edge case is an empty string saved while index 4 is selected. The field comes back visible and empty, and the existing empty-text toast guards the confirm button exactly as it does on a fresh selection.

@@ -4,11 +4,14 @@
  * the reason items and the confirm button. Confirming opens a dialog, and its positive button
  * sends the cancel request with the login uid and the order code from the extras. On success it
  * posts an EventMessage tagged TAG that carries the returned OrderDetail, then closes. onCreate
- * must bind the views before initView, which selects the first reason by simulating a click.
+ * must bind the views before initView, which selects the first reason by simulating a click, or
+ * the reason that was checked before the activity was recreated. A typed free-text reason is
+ * kept across recreation as well.
  */
 package com.lorroza.app.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 public class OrderCancel extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "OrderCancel_tag";
+    /** Saved-state key for the index of the checked reason. */
+    private static final String STATE_REASON_INDEX = "order_cancel_reason_index";
+    /** Saved-state key for the text typed for the free-text reason. */
+    private static final String STATE_OTHER_TEXT = "order_cancel_other_text";
     @Bind(R.id.order_cancel_reason_container)
     XLinearLayout mReasonContainer;
     @Bind(R.id.order_cancel_edit_other)
@@ -54,12 +61,13 @@
             "重复预定", "付款遇到问题", "其他原因"
     };
     /**
-     * Index into reasons of the checked item. It starts at 0 and changes only through item clicks.
+     * Index into reasons of the checked item. It starts at 0, or at the index saved before the
+     * activity was recreated, and otherwise changes only through item clicks.
      */
     private int selectedReasonIndex = 0;
 
     /**
-     * Stays false while initView fires the first item's click, so onClick applies the field
+     * Stays false while initView fires the initial item's click, so onClick applies the field
      * visibility even though that index already equals selectedReasonIndex.
      */
     private boolean initialized = false;
@@ -72,12 +80,45 @@
 
         ButterKnife.bind(this);
 
+        // The saved index must be in place before initView, which clicks that item.
+        String savedOtherText = null;
+        if (savedInstanceState != null) {
+            selectedReasonIndex = restoreReasonIndex(savedInstanceState);
+            savedOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+        }
+
         initView();
+
+        // The typed reason goes back after initView, so the field already has its visibility.
+        if (!TextUtils.isEmpty(savedOtherText)) {
+            mEditOther.getEditText().setText(savedOtherText);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderCode = extras.getString("order_code");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        // The text is kept untrimmed, as typed, so the field looks the same after recreation.
+        outState.putString(STATE_OTHER_TEXT,
+                mEditOther.getEditText().getText().toString());
+    }
+
+    /**
+     * Reads the saved reason index, falling back to 0 when it is missing or out of range for
+     * reasons, so initView never clicks a child that does not exist.
+     */
+    private int restoreReasonIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+        if (index < 0 || index >= reasons.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -96,7 +137,8 @@
         mReasonContainer.setNeedBottomDivider(false);
 
         // This step needs buildItems to have run, since the child must already exist. The click
-        // goes through onClick, which checks the box and hides the text field.
+        // goes through onClick, which checks the box and shows the text field only when the
+        // initial index is the free-text reason.
         mReasonContainer.getChildAt(selectedReasonIndex).performClick();  //设置初始选中
 
         initialized = true;
